The voice tip toast pops in with a scale animation, but when its display time runs out it simply vanishes from one frame to the next. There is also no way for the recording screen to dismiss the toast early, for example when the recording state moves on, even though the guide animation can already be hidden on request. The toast should leave the way it arrived, by scaling back out before it is hidden, both on its timer and when asked to. A new toast must still not be cut short by an older hide.

Today the controller shows a toast in one step. It sets the message, cancels any pending hide and running animation, and builds a 300 ms AnimatorSet that scales the view from 0 to 1 with an AccelerateInterpolator. It then posts a ToastHideTask after `time * 1000` ms. That task is probably a plain runnable that sets the view to GONE. So the exit is instant, while the entrance is animated. Nothing in the class can hide the toast before its timer fires. `hideGuide` exists for the gesture guide, but the toast has no counterpart.

The cause is that the hide lives entirely in ToastHideTask, which the controller only constructs and posts. The controller has no hook between "the delay is over" and "the view is gone" where it could play an exit animation. It also has no public way to start the hide on demand.

I want one place that hides the toast with an animation, and I want the timed hide to go through it. A public `hideToast()` that sits next to `hideGuide()` fits how callers already use the class. CountdownFlowListener calls `hideGuide()` and the `showStateTip` variants on the same controller object, so a matching toast call is the natural extension. The timed hide becomes an anonymous Runnable that clears its own reference and then calls `hideToast()`. ToastHideTask is no longer used here, so I drop its import.

One option would be to keep posting ToastHideTask and let the view's own `hideRunnable` field carry the new runnable. I do not know that field's declared type. It is assigned a ToastHideTask and read into a Runnable, so it may be typed narrowly, and a different runnable might not fit it. Instead the controller keeps its own private `pendingToastHide`. A small `cancelPendingToastHide(view)` helper removes both that runnable and, as today, whatever `view.hideRunnable` still holds from the view's handler. `showToast` calls the helper where it used to remove `view.hideRunnable` inline, so the comment about an old hide timer never cutting a new toast short stays true.

The exit animation mirrors the entrance. It is an AnimatorSet of scaleX and scaleY over 300 ms, going to 0 instead of from 0, with a DecelerateInterpolator so the shrink starts fast and settles. It starts from the view's current scale, not from 1. If the toast is hidden while the pop-in is still running, it then shrinks from wherever it is instead of jumping back to full size. The set is stored in `view.animatorSet`, the same field `showToast` fills. So the `view.cancelAnimation()` that `showToast` already calls probably stops a running exit when a new toast arrives.

That cancellation needs care. An AnimatorSet reports `onAnimationEnd` after `onAnimationCancel` too. If the listener set the view GONE on every end, a new toast that cancels a half-finished exit would have its view hidden straight away. The listener therefore records cancellation and only hides the view when the animation finishes normally. When it does finish, it also resets scaleX and scaleY to 1. This leaves the view in a neutral state for any code that shows it later without animating. `showToast` always starts from 0 anyway.

In `hideToast` itself, any pending timed hide is cancelled first, then any running animation is cancelled. If the view is not VISIBLE at that point, the method returns without animating, because there is nothing on screen to shrink. This covers calling it again after an earlier hide has finished, and calling it after the `time <= 0` path has already set the view GONE. It does not read `pageConfig`, so it works on a controller like the one MallActivityBase builds without a config, as long as `toastView` is set.

The `time <= 0` branch stays as it is. The view is set GONE at once and no delayed hide is posted, even though the pop-in has started. That is existing behaviour that a server config value may rely on, and this feature is about the exit, not about what a non-positive time means. The delay is also unchanged at `time * 1000` ms from when `showToast` runs. The only thing added at the end is the 300 ms shrink before GONE.

Take two examples. With `time` 3 today, ToastHideTask is posted for 3000 ms and the view probably snaps to GONE at that moment. With the new code, the anonymous runnable fires at 3000 ms, clears `pendingToastHide` and calls `hideToast`. The view scales from 1 down to 0 and becomes GONE at about 3300 ms with its scale reset to 1. With `time` 0, both versions set the view GONE immediately and post nothing. A later `hideToast()` then only cancels the pop-in animation and returns.

The second example is a second `showToast` arriving during the exit of the first. `cancelPendingToastHide` finds nothing pending, because the runnable already cleared its reference. `view.cancelAnimation()` stops the exit, and the listener sees the cancel and does not hide the view. The new pop-in starts from 0 and the new timer is posted. Without the cancel flag, the second toast would disappear the instant it appeared.

Tests should pin down several things. A toast shown with a positive time is still visible just before `time * 1000` ms and gone about 300 ms after it. `hideToast` on a visible toast removes the pending timer, so the view does not get hidden again later. `hideToast` on a GONE view leaves it GONE and posts nothing. A new `showToast` during the exit animation leaves the view visible. The scale is back at 1 after a completed hide. The class header comment also changes, to say that the toast scales back out when its delay runs out or when it is hidden on request.

@@ -1,18 +1,21 @@
 /*
  * Shows tips on the voice recording screen from the page config: a gesture guide animation and a
- * toast-like view that pops in by scaling and hides after a delay. Each recording state picks a
+ * toast-like view that pops in by scaling and scales back out when its delay runs out or when it
+ * is hidden on request. Each recording state picks a
  * guide style and toast text. guideView and toastView must be set before a tip is shown, and
  * nothing is shown while pageConfig is null.
  */
 package com.meltara.speech.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meltara.speech.toast.ToastAnimatorListener;
-import com.meltara.speech.toast.ToastHideTask;
 import com.meltara.speech.voicereadsdk.bean.resp.PageConfig;
 import com.meltara.speech.voicereadsdk.ui.widget.GestureGuideView;
 import com.meltara.speech.voicereadsdk.ui.widget.ImitateToastView;
@@ -22,6 +25,9 @@
     public PageConfig pageConfig;
     public GestureGuideView guideView;
     public ImitateToastView toastView;
+
+    // Delayed hide posted by showToast; kept here so a new toast or an explicit hide can cancel it.
+    private Runnable pendingToastHide;
 
     /**
      * States 1 and 3 play the guide without sliding, and states 2 and 5 play it with sliding.
@@ -69,15 +75,52 @@
         guideView.stopGuide();
     }
 
+    /**
+     * Hides the toast by scaling it out, cancelling any pending timed hide first. Does nothing
+     * more when the toast is not visible.
+     */
+    public void hideToast() {
+        final ImitateToastView view = toastView;
+        cancelPendingToastHide(view);
+        view.cancelAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 缩放收起动画
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.0F);
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new toast cancels this animation; it must not hide the new one.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setScaleX(1.0F);
+                    view.setScaleY(1.0F);
+                }
+            }
+        });
+        animatorSet.start();
+        view.animatorSet = animatorSet;
+    }
+
     public final void showToast(String message, int time) {
         toastView.setMessage(message);
         ImitateToastView view = toastView;
         // The pending hide and any running animation are cancelled first, so an old hide timer
         // cannot cut a newly shown toast short.
-        Runnable hideRunnable = view.hideRunnable;
-        if (hideRunnable != null) {
-            view.handler.removeCallbacks(hideRunnable);
-        }
+        cancelPendingToastHide(view);
         view.cancelAnimation();
         // 缩放弹出动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -94,10 +137,27 @@
         if (time <= 0) {
             view.setVisibility(View.GONE);
         } else {
-            ToastHideTask hideTask = new ToastHideTask(view);
-            view.hideRunnable = hideTask;
+            Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingToastHide = null;
+                    hideToast();
+                }
+            };
+            pendingToastHide = hideTask;
             view.handler.postDelayed(hideTask, time * 1000);
         }
     }
 
+    private void cancelPendingToastHide(ImitateToastView view) {
+        Runnable hideRunnable = view.hideRunnable;
+        if (hideRunnable != null) {
+            view.handler.removeCallbacks(hideRunnable);
+        }
+        if (pendingToastHide != null) {
+            view.handler.removeCallbacks(pendingToastHide);
+            pendingToastHide = null;
+        }
+    }
+
 }
